The gzip tests repeat the same plumbing in almost every case. Each one sets up a ByteArrayOutputStream, wraps it in a JDK packing stream inside try-with-resources and pulls the bytes out afterwards. Two cases build a GzipInputStream over a ByteArrayInputStream by hand, and the end-to-end case starts the gzip tool twice with copied ProcessBuilder lines. This noise hides what each case checks, and new cases tend to copy it again. The shared steps should be written once and each test should read as its own point. The gzip listing run should now also have to exit cleanly, as the decompressing run already must.

This file tests the program's own gzip reader and writer against the JDK and the gzip tool. Most cases need the same setup steps. A sample is packed with a JDK stream, the bytes are taken out, and then they are either read back through GzipInputStream or handed to the command-line tool. Each case writes these steps out in full, so the shared mechanics take up more space than the assertions.

Packing happens three times. jdkOutputIsReadBack opens a GZIPOutputStream over a shared ByteArrayOutputStream inside a loop. corruptStreamRaisesCrcError does the same once for a short text and then calls packed.toByteArray(). rawDeflateFromAPlainStreamIsReadToTheEnd does it with a DeflaterOutputStream built from new Deflater(9, true). Only the wrapping stream differs. The pattern is always a fresh buffer, a stream closed by try-with-resources so the trailer is flushed, a single write and the collected bytes. I want one helper, pack, that takes the data and a small functional interface that wraps an OutputStream. Then GZIPOutputStream::new and a lambda creating the raw DeflaterOutputStream can both be passed in. The interface must declare IOException, because the GZIPOutputStream constructor writes the header at once and throws it. A plain java.util.function.Function would not accept that constructor reference. OutputStream comes from java.io.*, which is already imported, so no new import is needed.

I also looked at separate helpers such as jdkGzip and jdkDeflate. Each would hold the same five lines, so the duplication would stay and only move. The wrapping interface keeps one place that knows about buffers and closing. The program's own GzipOutputStream in the first test is left out of this on purpose. That test calls setFileName and mixes the array write and the single-byte write, so one write through a helper would lose exactly what it checks.

Reading back through GzipInputStream appears twice, in jdkOutputIsReadBack and in corruptStreamRaisesCrcError. A readBack helper that wraps the bytes and calls readAllBytes covers both. In the corruption case, assertThrows now gets a lambda that calls readBack(bytes) instead of the method reference in::readAllBytes. The stream is built inside the lambda rather than before assertThrows. The constructor should probably only wrap the input, so this does not change what is asserted. The flip of bytes[bytes.length - 8] changes an array element and never reassigns the variable, so bytes stays effectively final and the lambda may capture it.

The end-to-end case starts gzip twice with nearly identical ProcessBuilder lines. The first run is never waited on, and only the second checks the exit code. A runGzip helper takes the option and the path, reads stdout, asserts that waitFor returns 0 and returns what was printed. The -dc run keeps its current order: read all output, then wait. The -lN run now also has to exit with 0. That is a stricter check. It also makes the test wait for the listing process instead of leaving it running. The comment in that test changes to say that both runs must exit cleanly, and the note about needing gzip on the PATH moves to the helper's doc comment.

In the two-member test I keep the loop. Each pass now appends the result of pack(data, GZIPOutputStream::new) to the outer buffer with writeBytes. Before, both GZIPOutputStreams wrote straight into the one buffer and closing each one finished a member. The buffer held two complete members back to back, and it still does. I do not rely on the two members being byte-identical, since each pass packs freshly. The existing comment about reading past the first trailer stays true.

For example, take corruptStreamRaisesCrcError with "some text to pack". Today the test writes those 17 bytes through GZIPOutputStream, collects the member, flips bit 0 of the byte at length minus 8 and expects ExceptionUtils with error code 127. With the helpers, pack returns the same member bytes, the same bit is flipped, and readBack must throw the same exception with the same code. In the raw deflate test the packed array is built by the same Deflater settings. It is now passed directly to the ByteArrayInputStream, with no toByteArray call on a local buffer.

For the sample input, jdkOutputIsReadBack still expects back.length to be 2 * data.length and the second half to equal data. The first test still asserts that its own output is smaller than half the input, that the JDK inflates it back to data, that the listing contains "sample.txt" and that gzip -dc prints data. None of these assertions changes. The only stricter one is the exit code of the listing run.

The comment above rawDeflateFromAPlainStreamIsReadToTheEnd explains nowrap=true and setRawDeflate, and it stays above the pack call that now creates the raw stream. The local variable named out in that test goes away. The lambda parameter takes that name and does not shadow anything, because the other locals there are data, packed and in. The Deflater is still not ended explicitly. That matches the current code, since DeflaterOutputStream does not end a Deflater it was given.

Nothing outside this test class is touched. GzipInputStream, DecompressingInputStream, Decompressor and ExceptionUtils are used exactly as before. The new helpers are static and package-private, so later cases in this class can use them.

@@ -30,6 +30,39 @@
 		return out.toByteArray();
 	}
 
+	/** Puts a packing stream in front of the buffer that collects the packed bytes. */
+	interface Packer {
+		OutputStream wrap(OutputStream out) throws IOException;
+	}
+
+	/**
+	 * Writes data through the stream the packer makes and closes it, so the stream's trailer is
+	 * in the returned bytes.
+	 */
+	static byte[] pack(byte[] data, Packer packer) throws IOException {
+		ByteArrayOutputStream packed = new ByteArrayOutputStream();
+		try (OutputStream out = packer.wrap(packed)) {
+			out.write(data);
+		}
+		return packed.toByteArray();
+	}
+
+	/** Reads packed gzip bytes back to the end through GzipInputStream. */
+	static byte[] readBack(byte[] packed) throws IOException {
+		return new GzipInputStream(new ByteArrayInputStream(packed)).readAllBytes();
+	}
+
+	/**
+	 * Runs the gzip tool with one option on a file and returns what it prints; the tool must exit
+	 * with 0. This needs gzip on the PATH.
+	 */
+	static byte[] runGzip(String option, Path file) throws IOException, InterruptedException {
+		Process p = new ProcessBuilder("gzip", option, file.toString()).start();
+		byte[] printed = p.getInputStream().readAllBytes();
+		assertEquals(0, p.waitFor());
+		return printed;
+	}
+
 	@Test
 	void outputIsReadByJdkAndGzip() throws Exception {
 		byte[] data = sample();
@@ -50,13 +83,10 @@
 
 		Path file = Files.createTempFile("gz", ".gz");
 		Files.write(file, bytes);
-		// gzip -lN shows the stored file name only if the header's name field was written. This
-		// needs gzip on the PATH.
-		Process p = new ProcessBuilder("gzip", "-lN", file.toString()).start();
-		assertTrue(new String(p.getInputStream().readAllBytes()).contains("sample.txt"));
-		p = new ProcessBuilder("gzip", "-dc", file.toString()).start();
-		assertArrayEquals(data, p.getInputStream().readAllBytes());
-		assertEquals(0, p.waitFor());
+		// gzip -lN shows the stored file name only if the header's name field was written. Both
+		// runs must also exit with 0.
+		assertTrue(new String(runGzip("-lN", file)).contains("sample.txt"));
+		assertArrayEquals(data, runGzip("-dc", file));
 		Files.delete(file);
 	}
 
@@ -67,27 +97,19 @@
 		// Two members are written back to back; reading must continue past the first trailer,
 		// giving twice the length.
 		for (int member = 0; member < 2; member++)
-			try (GZIPOutputStream gz = new GZIPOutputStream(packed)) {
-				gz.write(data);
-			}
-		GzipInputStream in = new GzipInputStream(new ByteArrayInputStream(packed.toByteArray()));
-		byte[] back = in.readAllBytes();
+			packed.writeBytes(pack(data, GZIPOutputStream::new));
+		byte[] back = readBack(packed.toByteArray());
 		assertEquals(2 * data.length, back.length);
 		assertArrayEquals(data, java.util.Arrays.copyOfRange(back, data.length, back.length));
 	}
 
 	@Test
 	void corruptStreamRaisesCrcError() throws IOException {
-		ByteArrayOutputStream packed = new ByteArrayOutputStream();
-		try (GZIPOutputStream gz = new GZIPOutputStream(packed)) {
-			gz.write("some text to pack".getBytes());
-		}
-		byte[] bytes = packed.toByteArray();
+		byte[] bytes = pack("some text to pack".getBytes(), GZIPOutputStream::new);
 		// length-8 is the first byte of the trailer's CRC-32 (CRC, then size), so flipping one bit
 		// must fail the check with code 127.
 		bytes[bytes.length - 8] ^= 1;
-		GzipInputStream in = new GzipInputStream(new ByteArrayInputStream(bytes));
-		ExceptionUtils e = assertThrows(ExceptionUtils.class, in::readAllBytes);
+		ExceptionUtils e = assertThrows(ExceptionUtils.class, () -> readBack(bytes));
 		assertEquals(127, e.getErrorCode());
 	}
 
@@ -119,13 +141,10 @@
 	@Test
 	void rawDeflateFromAPlainStreamIsReadToTheEnd() throws IOException {
 		byte[] data = sample();
-		ByteArrayOutputStream packed = new ByteArrayOutputStream();
 		// nowrap=true writes raw deflate with no zlib header, which is why setRawDeflate is set
 		// before reading.
-		try (DeflaterOutputStream out = new DeflaterOutputStream(packed, new Deflater(9, true))) {
-			out.write(data);
-		}
-		DecompressingInputStream in = new DecompressingInputStream(new ByteArrayInputStream(packed.toByteArray()), new Decompressor(), 4096) { };
+		byte[] packed = pack(data, out -> new DeflaterOutputStream(out, new Deflater(9, true)));
+		DecompressingInputStream in = new DecompressingInputStream(new ByteArrayInputStream(packed), new Decompressor(), 4096) { };
 		in.setRawDeflate(true);
 		assertArrayEquals(data, in.readAllBytes());
 	}
